When a date field's config contains an `id` key that holds JSON null, an empty string or only whitespace, the validator still treats it as the field's id. Every finding for that field is then reported against the literal text "null" or against a blank id, and a perfectly good `fieldKey` is ignored.

Findings should always be attributed to a usable identifier. An `id` or `fieldKey` without real text should count as absent, so the lookup moves on to the next candidate and only ends at "unknown". Configs with a proper `id` must report exactly as they do now.

The validator works out `fieldId` once, in a single nested conditional at the top of `validate`, and passes it to every helper it calls. It uses `config.has("id")` to decide whether to take the id and `config.has("fieldKey")` for the fallback. `has` only asks whether the key exists. It says nothing about what the key holds. Form configs can carry placeholder keys such as `"id": null` or `"id": ""`, and those slip straight through the first check.

For `"id": null`, Jackson returns a NullNode, and its `asText()` gives the four-character string "null". So a config of `{"id": null, "fieldKey": "dob"}` currently produces findings labelled "null" rather than "dob". With `{"id": "", "fieldKey": "dob"}` the label is the empty string, and with `{"id": "   "}` it is three spaces. In all these cases a maintainer reading the ValidationResponse has no way to tell which field a problem belongs to, even though the config may hold a perfectly good `fieldKey`. The same weakness applies one step down: a null or blank `fieldKey` gives "null" or "" instead of "unknown".

I want both keys treated the same way. A key is used only if it exists, is not JSON null, and its text is not blank. Otherwise the lookup moves on to the next candidate, and "unknown" is the last resort. I will pull this out of the inline ternary into a small private `resolveFieldId` method. A second method, `readIdentifier`, reads one key and returns null when the value is unusable. That keeps the rule in one place for both keys. The expression as it stands would need each check written twice, and it is already hard to read. The literal "unknown" becomes a constant next to the fields so that the fallback is named once.

I considered trimming the accepted value, so that " dob " would come back as "dob". I decided not to. Non-blank ids must come out exactly as they do today, since findings may already be matched against them. Blank is tested with `trim().isEmpty()`, which avoids depending on a newer string API. For ids that are not strings, `asText()` behaves as before: a numeric id of 5 still reads as "5". An object or array under `id` gives an empty `asText()`, so it now counts as blank and falls through to `fieldKey`. Before, it gave an empty id. That is the same class of problem, so treating it the same way is correct. `config.get(key)` returns null for a missing key, and that is also treated as absent, so the missing-key case keeps working as it does now.

Nothing else in `validate` changes. The bind-to, condition, event and label-media helpers, and the DYNAMIC bound checks, still run in the same order and receive the same arguments. Only the `fieldId` string they are given can differ, and only for configs where it used to be "null" or blank. The header comment states the fallback order, so it needs to say that missing, null and blank values are skipped. The example comment above the assignment needs the same note.

Some examples under the new rule. `{"id": "f1", "fieldKey": "dob"}` still gives "f1". `{"fieldKey": "dob"}` still gives "dob", and `{}` still gives "unknown". `{"id": null, "fieldKey": "dob"}` now gives "dob" instead of "null". `{"id": "", "fieldKey": null}` now gives "unknown" instead of "". `{"id": "  ", "fieldKey": " "}` also gives "unknown".

A test should pin down each of these cases. It can capture the id handed to a mocked helper such as `bindToValidatorHelper` and assert that it matches. One further case should check that a numeric id still arrives as its text form. Another should confirm that a padded but non-blank id is passed through untouched, so the no-trim decision is recorded.

Callers only construct the bean through Spring and call `validate` and `getSupportedFieldTypes`, and neither signature changes. The new members are private and static, and they add no dependency beyond the Jackson `JsonNode` already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Validates a date field's JSON config. It runs the shared bind-to, condition, event and
  * label-media helpers, then, when the field's limits are DYNAMIC, passes the minDate and maxDate
  * values to the date helper for checking against the context. All findings land in the same
- * ValidationResponse, and the field id falls back from id to fieldKey to the literal unknown.
+ * ValidationResponse, and the field id falls back from id to fieldKey to the literal unknown,
+ * skipping any key that is missing, JSON null or blank so findings never carry "null" or "".
  */
 package com.fendator.medplat_workflow_engine.formconfigurator.validation.fieldtype;
 
@@ -36,6 +37,8 @@
 
     private final LabelMediaValidationHelper labelMediaValidationHelper;
 
+    private static final String UNKNOWN_FIELD_ID = "unknown";
+
     @Override
     public List<String> getSupportedFieldTypes() {
         // Immutable single-entry list with the DATE type code.
@@ -44,8 +47,9 @@
 
     @Override
     public void validate(JsonNode config, FormValidationContext context, ValidationResponse response) {
-        // Example: no id but fieldKey "dob" gives dob; with neither key present, unknown.
-        String fieldId = config.has("id") ? config.get("id").asText() : (config.has("fieldKey") ? config.get("fieldKey").asText() : "unknown");
+        // Example: no id but fieldKey "dob" gives dob; an id of null or "" also falls through to
+        // fieldKey, and with neither key usable, unknown.
+        String fieldId = resolveFieldId(config);
         bindToValidatorHelper.validate(config, context, response, fieldId);
         conditionValidatorHelper.validate(config, context, response, fieldId);
         // get returns null for an absent events key, so the helper then receives null.
@@ -67,6 +71,36 @@
     }
 
     /**
+     * Picks the identifier used in findings for this field. A key counts only when it holds a
+     * non-blank value: an explicit null or an empty or whitespace-only text is treated as absent,
+     * so the lookup moves on to the next key instead of reporting the field as "null" or "".
+     */
+    private static String resolveFieldId(JsonNode config) {
+        String id = readIdentifier(config, "id");
+        if (id != null) {
+            return id;
+        }
+        String fieldKey = readIdentifier(config, "fieldKey");
+        if (fieldKey != null) {
+            return fieldKey;
+        }
+        return UNKNOWN_FIELD_ID;
+    }
+
+    /**
+     * Returns the text of the given key, or null when the key is missing, JSON null or blank.
+     * Non-blank values are returned exactly as read, without trimming.
+     */
+    private static String readIdentifier(JsonNode config, String key) {
+        JsonNode node = config.get(key);
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        String text = node.asText();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * The only constructor; Spring supplies the five helpers through it.
      */
     public DateFieldValidator(final EventValidatorHelper eventValidatorHelper,
